A non-strict full sync that fails to parse looks exactly like one whose response has no body. In both cases the caller gets null commands, the repository etag and a false flag, and the parse error only reaches the log. A caller therefore cannot decide sensibly whether to trust the etag or ask again.

Give callers a way to run a full sync and learn which case occurred: commands loaded, strict 205, no body, or unreadable body, including the parse error for the last one. Existing callers of `fetchFullSync` must keep getting the same results and exceptions.

`fetchFullSync` returns a `Triple` of commands, etag and a boolean. The boolean comes from `swipeFound`, which starts as true and is set to false on every path that tries to parse and does not throw. So the flag separates the strict 205 from everything else, but nothing separates the remaining cases with null commands from one another. Null commands can mean that `fullSyncResponse.body()` was null, or that `parseCommands()` threw an `XmlPullParserException` which non-strict mode logged and swallowed.

That ambiguity matters because the etag is returned in both cases. A caller that stores the etag next to the commands probably treats it as a marker of what it has already synced. After a swallowed parse failure, such a caller would be recording a repository state that it never fully received. An absent body is a different situation, and the caller may well want to handle it differently. Today the only trace of the difference is a log entry, which code cannot act on.

A concrete example shows the problem. Take a non-strict call and a successful response with status 200 and the etag `v7`. If the body is malformed XML, the catch block logs the exception, `commands` stays null, `swipeFound` becomes false, and the result is `Triple(null, "v7", false)`. If the body is null instead, the `if` yields null, `swipeFound` again becomes false, and the result is once more `Triple(null, "v7", false)`. With the new method, the first response gives an `Unreadable` holding `v7` and the exception, while the second gives a `NoBody` holding `v7`.

I considered changing what `fetchFullSync` returns, since a `Triple` with a bare boolean is awkward to read anyway. However, `AbstractClientSyncService` exposes its `SyncFetcher` as the public property `dvFullSyncCall`, so the method can be called from more places than I would want to change, and those callers probably destructure the triple or read `first` and `second`. Throwing on a parse failure in non-strict mode is no option either, because tolerating that failure is one of the two things that distinguish non-strict from strict. So the request moves into `fetchFullSyncOutcome`, and `fetchFullSync` becomes a thin reduction of its result to the old triple.

For the result I prefer a sealed class to an enum next to the triple. The exception belongs to the unreadable case only, and with a sealed class it exists only there, so no caller has to wonder when a nullable error field is set. `commands` and `etag` sit on the base class because every case has an answer for them, which also keeps the reduction to the triple trivial. I nest the type inside `SyncFetcher`, as it has no meaning apart from this call. `commands` stays nullable even for `Loaded`, so whatever `parseCommands()` returns is passed on as it is.

The strict setting has two effects today, and both must survive in the new method. A strict 205 returns an empty `Commands` without reading the body, which becomes `Reset`, and that class creates the empty `Commands` itself. A strict parse failure is logged and then rethrown, so `Unreadable` can only ever come out of a non-strict call. I state this in the comment on the method, because otherwise a strict caller might write a branch that never runs. A strict call with a null body does not throw today, and it will simply report `NoBody`.

The non-strict 205 deserves a closer look, because it falls through to the parsing path. It must not become `Reset`, since the flag for it is false today. Under the new code it ends as `NoBody`, `Unreadable` or `Loaded`, depending on what the body contains. A 205 normally carries no content, so `NoBody` is the likely result. In each of these cases the check `outcome is FullSyncOutcome.Reset` is false, which matches the old flag.

With the outcome returned directly from the branches, the mutable `swipeFound` and `commands` variables lose their purpose. The comments that explain them have to go as well, and so does the remark that a parse failure is only logged, since the new method also hands it back. The file header should mention the second entry point and the reason for it. The log call and the rethrow in the catch block keep their order.

Tests should pin down both methods against the same responses. For a non-strict call, a malformed body must give `Unreadable` with the very exception that the parser threw, and a null body must give `NoBody`, while `fetchFullSync` returns the null, etag and false triple for both. In strict mode, a 205 must give `Reset` with non-null commands, and true in the triple, and a malformed body must throw `XmlPullParserException` from either method. A non-strict 205 must never give `Reset`.

@@ -4,6 +4,9 @@
  * caller supplies a callback that the parser drives, the query parameters, and the strict setting.
  * Any non-success response becomes a ClientSyncException that carries both the HTTP status and the
  * service's error code.
+ *
+ * Null commands can mean an absent body or, in non-strict mode, a body that does not parse.
+ * fetchFullSyncOutcome tells these apart; fetchFullSync reduces its result to the three values.
  */
 package app.lanmetra
 
@@ -31,10 +34,19 @@
     fun fetchFullSync(xmlFullSyncParserProcessCommandsCallback: XmlFullSyncParser.ProcessCommandsCallback,
                       queryParameters: Map<String, Any>,
                       strict: Boolean): Triple<Commands?, String?, Boolean> {
-        // swipeFound stays true only on the strict 205 path. Every path that tries to parse sets
-        // it to false.
-        var swipeFound = true
-        var commands: Commands? = null
+        val outcome = fetchFullSyncOutcome(xmlFullSyncParserProcessCommandsCallback, queryParameters, strict)
+        // The flag is true only on the strict 205 path.
+        return Triple(outcome.commands, outcome.etag, outcome is FullSyncOutcome.Reset)
+    }
+
+    /**
+     * Runs the same request as fetchFullSync, but the result also tells why commands are missing.
+     * In strict mode a parse failure is thrown, so Unreadable is only returned in non-strict mode.
+     */
+    @Throws(ClientSyncException::class, IOException::class, XmlPullParserException::class)
+    fun fetchFullSyncOutcome(xmlFullSyncParserProcessCommandsCallback: XmlFullSyncParser.ProcessCommandsCallback,
+                             queryParameters: Map<String, Any>,
+                             strict: Boolean): FullSyncOutcome {
         // The empty version string is harmless, because full-sync headers leave out the version
         // header altogether.
         val fullSyncResponse = ixvaVioProvider.get().fullSyncGet(
@@ -45,30 +57,28 @@
             val fullSyncEtag = fullSyncResponse.headers().get("x-vault-repository-etag")
             // In strict mode a 205 returns an empty Commands object without reading the body. A
             // non-strict 205 falls through to parsing.
-            if (strict && 205 == fullSyncResponse.code()) {
-                commands = Commands()
+            return if (strict && 205 == fullSyncResponse.code()) {
+                FullSyncOutcome.Reset(fullSyncEtag)
             } else {
                 try {
                     val body = fullSyncResponse.body()
-                    // A null body leaves commands null, but the etag is still returned and the
-                    // flag is still false.
-                    commands = if (body != null) {
-                        lanmeTraRequestBuilder.createParser(body.byteStream(), xmlFullSyncParserProcessCommandsCallback, fullSyncEtag).parseCommands()
+                    // A null body leaves commands null, but the etag is still returned.
+                    if (body != null) {
+                        val commands = lanmeTraRequestBuilder.createParser(body.byteStream(), xmlFullSyncParserProcessCommandsCallback, fullSyncEtag).parseCommands()
+                        FullSyncOutcome.Loaded(commands, fullSyncEtag)
                     } else {
-                        null
+                        FullSyncOutcome.NoBody(fullSyncEtag)
                     }
                 } catch (e: XmlPullParserException) {
-                    // In non-strict mode a parse failure is only logged, so the result carries
-                    // null commands together with the etag.
+                    // In non-strict mode a parse failure is logged and handed back with the etag.
                     log.e(TAG, "XmlPullParserException ", e)
                     // Propagate full sync parsing errors to caller if in strict mode
                     if (strict) {
                         throw e
                     }
+                    FullSyncOutcome.Unreadable(fullSyncEtag, e)
                 }
-                swipeFound = false
             }
-            return Triple(commands, fullSyncEtag, swipeFound)
         } else {
             val responseCode = fullSyncResponse.code()
             // Throws NumberFormatException if the parsed error code is not numeric, in which case
@@ -79,6 +89,21 @@
         }
     }
 
+    /** What a successful full sync response turned out to contain. */
+    sealed class FullSyncOutcome(val commands: Commands?, val etag: String?) {
+        /** The body was parsed. */
+        class Loaded(commands: Commands?, etag: String?) : FullSyncOutcome(commands, etag)
+
+        /** Strict mode received a 205. The commands are empty and the body was not read. */
+        class Reset(etag: String?) : FullSyncOutcome(Commands(), etag)
+
+        /** The response had no body to parse. */
+        class NoBody(etag: String?) : FullSyncOutcome(null, etag)
+
+        /** The body could not be parsed, for the reason given in cause. */
+        class Unreadable(etag: String?, val cause: XmlPullParserException) : FullSyncOutcome(null, etag)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val TAG = "e"
